A catch-up action handler is built from an untyped captured object and a bare number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the user triggers the action, and then it fails with a ClassCastException far from the mistake. A mismatched pair should be refused with that same exception type, and a message naming both types, as soon as the handler is created. Callers should also have a way to create each kind of handler that the compiler can check. Correct pairs, a null captured object and the existing constructor must keep working as they do now.

The handler is one Function1 that does three unrelated jobs, and two values given at construction decide which one. The int becomes variant and picks the switch branch in invoke; the Object becomes channelName and is cast to whatever that branch needs. The field comment states the contract: a State for variant 0, a CountryViewModel for variant 1, a NavController for anything else. The constructor simply stores both values, so the contract exists only in prose.

The consequence is a failure in the wrong place. The comment admits that invoke does the casting and that a mismatched pair throws ClassCastException there. By then the code that made the mistake has long returned, and the stack trace points at whatever delivered the callback. In the layer branch that is the moment the State is read for setAlpha; in the profile branch it is the call to navigate, after the route has already been built.

Take a concrete mistake: a NavController passed together with 1. Under the present lines the constructor accepts it, and the handler sits there looking healthy. Only when a FacebookResult arrives does the cast to CountryViewModel fail, so the user has gone through the login before anything shows. With the check in the constructor, the same call throws at once, with a message saying that variant 1 needs app.login.CountryViewModel and giving the class it got instead.

A correct pair has to come out exactly as before. A State holding true, passed with 0, satisfies the check because the object is an instance of State; both fields are stored as they are today, and invoke still sets the alpha to 0.0f. With false it still sets 1.0f. The check only looks at the type of the captured object and never reads the State, so no value is observed earlier than it is now.

The obvious alternative is to split this into three classes, each with its own typed field. That would be cleaner in isolation, but the class, its two-argument constructor and both fields are public, and other code probably relies on them. Retiring them means touching every creation site together. I would rather make the existing shape safe and leave a split for later, if anyone still wants it.

A runtime check alone still lets a wrong pair compile, so I also add three static creators: forLayerAlpha takes a State, forFacebookLogin takes a CountryViewModel and forProfilePin takes a NavController. Each supplies its own variant number, so a caller cannot combine the wrong two. They go through the public constructor, which keeps a single path for storing and checking. State stays raw in the signature because the cast in invoke is raw as well; the compiler therefore does not prove that it holds a Boolean, and I accept that limit.

The numbers need names once they appear in more than one spot. The creators, the switch in invoke and the new type lookup all have to agree on what 0 and 1 mean, so I give them private constants and use those as case labels. They are compile-time constants, so the switch behaves the same. I keep them private because the creators are the intended entry point, and a public set of numbers would only invite more untyped calls.

The profile case needs some care. Today it is the default branch, so any number other than 0 and 1 lands there, not just 2. The lookup of the expected type uses the same default, which means a NavController paired with 7 is still accepted and still navigates to the Pin route. Rejecting unknown numbers would be stricter, but it would break a pairing that works today, and the comments describe that behaviour as intended. The constant for this case is 2 simply because that is the next free value.

Null is the other edge. A Java cast lets null through, and the present constructor stores it without complaint, so the check skips null as well. A null State still fails later, when getValue is called on it, just as it does now. Turning that into an early failure would be a separate decision about nullability, and mixing it in here would blur a change that is only about types.

I keep ClassCastException as the type thrown, since that is what the comment already promises for a mismatch, and anything that happens to catch it sees the same class. What a caller can notice is the timing and the text: the exception now comes from the constructor, and its message names the variant, the expected type and the actual one. A handler built with a wrong pair and never invoked goes unnoticed today and will throw from now on. That is the purpose, but the existing creation sites still have to be checked for it.

Two comments need attention. The one on the captured field says the mismatch surfaces in invoke, which stops being true, so it has to say that the constructor refuses it and that the casts in invoke can rely on that. The description at the top of the file gets a sentence on the same rule and mentions the typed creators, because that is where a reader learns how the variants work.

A test should pin both sides of the rule. For each of the three kinds, a fitting object builds through the constructor and through its creator, and the creator yields the expected variant and the very same captured object. A wrong object with 0, with 1 and with some other number throws ClassCastException during construction, without invoke being called. Null with each variant still constructs, and a NavController with a number such as 7 does too, so nobody later tightens the default case by accident.

@@ -4,7 +4,8 @@
  * alpha from a captured boolean State. Variant 1 receives a Facebook login result and uses the
  * captured CountryViewModel to replace its refresh job with a FacebookLogInJob for the result's
  * token. Any other variant receives a Profile and sends the captured NavController to a Pin route
- * built from that profile.
+ * built from that profile. The constructor refuses a captured object that does not fit the
+ * variant; the static creators pair the two with types the compiler can check.
  */
 package app.library.channelcatchup;
 
@@ -44,24 +45,60 @@
 
 public final class CatchupActionHandler implements Function1 {
     /**
+     * Captures a State and sets the alpha of a graphics layer.
+     */
+    private static final int VARIANT_LAYER_ALPHA = 0;
+    /**
+     * Captures a CountryViewModel and restarts its login job.
+     */
+    private static final int VARIANT_FACEBOOK_LOGIN = 1;
+    /**
+     * Captures a NavController; every other unnamed value behaves the same way.
+     */
+    private static final int VARIANT_PROFILE_PIN = 2;
+
+    /**
      * Chooses the branch in invoke: 0, 1, or any other value for the profile case.
      */
     public final int variant;
     /**
      * Holds a State for variant 0, a CountryViewModel for variant 1 and a NavController otherwise;
-     * invoke casts it to match the variant, so a mismatched pair throws ClassCastException.
+     * the constructor throws ClassCastException for a mismatched pair, so invoke can rely on its
+     * casts.
      */
     public final Object channelName;
 
     public CatchupActionHandler(Object obj, int i) {
+        checkCaptured(obj, i);
         this.variant = i;
         this.channelName = obj;
+    }
+
+    /**
+     * Creates the handler that hides a graphics layer while the given Boolean State is true.
+     */
+    public static CatchupActionHandler forLayerAlpha(State hidden) {
+        return new CatchupActionHandler(hidden, VARIANT_LAYER_ALPHA);
+    }
+
+    /**
+     * Creates the handler that passes a Facebook login result on to the given view model.
+     */
+    public static CatchupActionHandler forFacebookLogin(CountryViewModel countryViewModel) {
+        return new CatchupActionHandler(countryViewModel, VARIANT_FACEBOOK_LOGIN);
+    }
+
+    /**
+     * Creates the handler that opens the Pin route of a profile on the given controller.
+     */
+    public static CatchupActionHandler forProfilePin(NavController navController) {
+        return new CatchupActionHandler(navController, VARIANT_PROFILE_PIN);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAYER_ALPHA:
                 {
                     GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                     Intrinsics.checkParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -70,7 +107,7 @@
                     graphicsLayerScope.setAlpha(((Boolean) ((State) this.channelName).getValue()).booleanValue() ? 0.0f : 1.0f);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_FACEBOOK_LOGIN:
                 {
                     FacebookResult facebookResult = (FacebookResult) obj;
                     Intrinsics.checkParameter(facebookResult, "result");
@@ -111,4 +148,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given variant.
+     */
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            case VARIANT_LAYER_ALPHA:
+                return State.class;
+            case VARIANT_FACEBOOK_LOGIN:
+                return CountryViewModel.class;
+            default:
+                return NavController.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the captured object does not fit the variant. Null passes, as
+     * it does in a cast.
+     */
+    private static void checkCaptured(Object captured, int variant) {
+        Class<?> expected = capturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("variant " + variant + " needs " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
